The driver tests nearly always stop after a single receipt on a fresh day, so nothing checks that figures add up across receipts, operators or days. A second sale that overwrote an item's counters, a day total or the cash paid would pass. So would a closure that failed to start the next day from zero, or a fiscal memory that kept only its latest closure. I want the suite to run several receipts, two operators and more than one closure on one connection. It should check that every running figure adds the new amounts to the old and that each closure can still be read on its own afterwards.

Each test connects to a fresh printer stand-in and drives the driver as a till would. The `sell` helper opens a receipt with default values, makes one sale, pays it all in cash and closes it. Its last three lines are the sale, `totalInCash` and `closeFiscalCheck`, so it can be called any number of times in a row. That is what I need: most of what I want to check is about what a second or third receipt does to figures the first one already set.

A single receipt cannot tell accumulation from assignment. Take the end of `readsTheDayFigures`: one receipt of two breads at 1.00, 0.50 under N and the rest in cash. It reads 2.00 as the group B day total, 1.50 paid in cash, 0.50 as coupon, record number 1, next receipt 2 and last document 1. If the printer stored only the latest receipt's figures instead of adding them, every one of those values would still come out the same. The totals carry across calls, but the only way to prove it is to make a second call that moves them.

So I extend that test with `sell(p,"1","3")`. Three more breads at 1.00 should take the group B day total from 2.00 to 5.00. Cash goes from 1.50 to 4.50, the coupon stays at 0.50, the record number goes to 2, the next receipt to 3 and the last document to 2. If a store overwrote instead of adding, the day total would read 3.00 and the cash 3.00, so the new assertions catch exactly that failure.

`sellsAFiscalReceipt` already runs two receipts and checks that the group C day total is 6.85 plus 1.50, which is 8.35. It never reads the day's payments, though. The first receipt was paid 4.00 under N and 6.00 in cash, and the second 1.50 in cash. So `command110Variant0Version0` should report 7.50 in cash and 4.00 as coupon, with record number 2 and next receipt 3. Here the second receipt was opened with `command48Variant0Version0` rather than the default opener, so the check also shows that both ways of opening feed the same day figures.

Item counters have the same gap. In `programsFindsAndDeletesItems` one sale of two milks at 2.00 leaves 4.00 accumulated, 2 sold and 3 of the 5 in stock. I add a second `sell(p,"2","1")` right after those checks and read the item again. The sum should be 6.00, sold 3 and stock 2. The later lookups in that test search among the programmed codes. Milk already has sales by then, so one more sale of it should not move what they answer, since it is probably the first item with sales either way. Putting the sale before them rather than after keeps it next to the counters it is about.

Operators have one test, and it has one operator, so it cannot show that figures go to the right operator. I add `keepsEachOperatorsFiguresApart`. It programs bread (B, 1.00) and milk (C, 1.50). Operator 1 opens two receipts with password 0000: two breads, then two milks, 2.00 and 3.00. Operator 2, whose default password is probably also 0000, opens one receipt with one milk, 1.50. Each receipt has exactly one sale line. So `registeredSalesNumber` is 2 for operator 1 and 1 for operator 2, whether the printer counts lines or receipts, and I do not have to guess which. The accumulated sums should be 5.00 and 1.50. Operator 2 has no discount and no adjustment, so those read 0.00 and 0. The day totals across both operators are 2.00 in B and 4.50 in C, 6.50 in cash and three documents. A printer that booked everything under operator 1 would report 6.50 for them and fail.

Next are closures. A type 0 report is how a day ends, and the new tests call it often enough that I want a name for it. I add a small `closeDay` helper that returns `command69Variant0Version0("","","0")`, so callers can check the closed day's figures. I leave the direct calls in existing tests as they are, because in `printsDayReportsAndClosesTheDay` they sit beside type 2 calls with the same first two arguments and read clearly there.

`printsDayReportsAndClosesTheDay` closes one day and then only checks that the day total reads 0.00 and that an X report shows closure number 2. It never sells on that second day. After its final check I sell three breads. A type 2 report should then show 3.00 in group B, only the new day's sales, and `closeDay` should return closure number 2 with the same 3.00. A type 2 report after it should show closure number 3. If the first closure had not cleared the totals, the 2.00 from before it would turn 3.00 into 5.00. I put this after the last existing check, so every count that test already makes of documents and printed lines stays as it is.

The fiscal memory test checks that `command114Variant6Version0("2")` answers F, because only one closure exists. That pins the single-closure case and nothing more. I add `keepsEachClosureInTheFiscalMemory`, which follows the same pattern but runs two days. Bread at 10.80 sits in the 8% group, as the existing test uses it. Day one is set to 15-06-26 and has one receipt, and `closeDay` returns closure 1 with 10.80. The clock then moves to 16-06-26. Before anything is sold the day total must read 0.00, and two receipts of one and two breads give 32.40, closed as closure 2.

For that second test, `command64Variant0Version0` should now describe day two: P, two receipts, 32.40, date 160626. `command67Variant0Version0` should accept closure 2 and refuse closure 3. The per-closure reads must keep the days apart. Closure 1 reads a total of 10.80 and closure 2 reads 32.40. Closure 2 splits into 32.40/1.08 = 30.00 net and 2.40 VAT, and the Version1 forms with a second argument of 0 agree, as they do for one closure. The dates are 150626 and 160626. `command114Variant6Version0("3")` takes over the F that closure 2 used to give.

The date range search gets one new case. June still answers P and July still F. A range from 170626 to 300626 starts after both closures, so it should answer F even though it lies inside the month that holds them. That shows the printer filters on the days themselves and not just on whether the month has data.

I thought about moving the single-closure assertions into the two-day test instead of writing a new one. That would change what the existing test pins, which is the state right after the first closure, including the free logical number count. I keep that test as it is and let the new one cover the case that follows. For the same reason I do not touch `command68Variant0Version0` for two days. How many logical numbers a closure uses is probably not one per closure in every stand-in, and a guessed value would pin nothing real.

Every new call is one the file already makes, with arguments of the same shape, so no import and no new driver surface is needed. `closeDay` is the only new name, and callers from other test classes, which use only `connect` with a default or named stand-in, see no difference. Each new or extended test still builds its own connection, so no state leaks between tests. Every figure in the new assertions follows by arithmetic from prices and quantities set in the same test.

@@ -59,6 +59,12 @@
 		p.command58Variant0Version0("+",code,qty);
 		p.totalInCash();
 		p.closeFiscalCheck();
+	}
+
+	// Ends the day with a type 0 report, which clears the day totals and moves the closure number
+	// on. The report is returned so that callers can check what the closed day held.
+	static FiscalResponse closeDay(FMP10KOS p) throws Exception{
+		return p.command69Variant0Version0("","","0");
 	}
 
 	@Test
@@ -144,6 +150,12 @@
 		assertEquals("2,2",p.command56Variant0Version0().get("fiscalReceipt"));
 		// Day total C is 6.85 from the first receipt plus 1.50 from the second.
 		assertEquals("8.35",p.command65Variant0Version0().get("totalSumInTaxGroupC"));
+		// The day's payments add up over both receipts: 6.00 and 1.50 in cash, 4.00 under N.
+		FiscalResponse paidToday=p.command110Variant0Version0();
+		assertEquals("7.50",paidToday.get("paidInCash"));
+		assertEquals("4.00",paidToday.get("paidWithCoupon"));
+		assertEquals("2",paidToday.get("currentFiscalRecordNumber"));
+		assertEquals("3",paidToday.get("nextFiscalReceiptNumber"));
 	}
 
 	@Test
@@ -210,6 +222,12 @@
 		assertEquals("4.00",milk.get("accumulatedSum"));
 		assertEquals("2",milk.get("soldQuantity"));
 		assertEquals("3",milk.get("availableQuantity"));
+		// A second receipt adds to the same counters: 4.00+2.00 = 6.00, 3 sold and 2 left.
+		sell(p,"2","1");
+		milk=p.command107Variant6Version0("2");
+		assertEquals("6.00",milk.get("accumulatedSum"));
+		assertEquals("3",milk.get("soldQuantity"));
+		assertEquals("2",milk.get("availableQuantity"));
 		// The lookups below answer with codes from 1, 2, 3 and 5, or with errorCode F.
 		assertEquals("3",p.command107Variant8Version0().get("pluCode"));
 		assertEquals("F",p.command107Variant8Version1().get("errorCode"));
@@ -321,6 +339,42 @@
 		assertEquals("Ana",ana.get("operatorName"));
 		assertEquals("P",p.command85Variant0Version0("I","Voucher").get("errorCode"));
 		assertEquals("Voucher",p.command85Variant1Version0("I").get("paymentName"));
+	}
+
+	@Test
+	public void keepsEachOperatorsFiguresApart() throws Exception{
+		FMP10KOS p=connect(new PrinterStandIn());
+		program(p,"1","Bread","B","1.00");
+		program(p,"2","Milk","C","1.50");
+		// Operator 1 takes two receipts, 2.00 of bread and 3.00 of milk. Every receipt has a
+		// single sale line, so sales and receipts count alike.
+		p.command48Variant0Version0("1","0000","1");
+		p.command58Variant0Version0("+","1","2");
+		p.totalInCash();
+		p.closeFiscalCheck();
+		p.command48Variant0Version0("1","0000","1");
+		p.command58Variant0Version0("+","2","2");
+		p.totalInCash();
+		p.closeFiscalCheck();
+		// Operator 2 takes one receipt of one milk, 1.50.
+		p.command48Variant0Version0("2","0000","1");
+		p.command58Variant0Version0("+","2","1");
+		p.totalInCash();
+		p.closeFiscalCheck();
+		FiscalResponse first=p.command112Variant0Version0("1");
+		assertEquals("2",first.get("registeredSalesNumber"));
+		assertEquals("5.00",first.get("totalAcumulatedSum"));
+		FiscalResponse second=p.command112Variant0Version0("2");
+		assertEquals("1",second.get("registeredSalesNumber"));
+		assertEquals("1.50",second.get("totalAcumulatedSum"));
+		assertEquals("0.00",second.get("totalDiscountsSum"));
+		assertEquals("0",second.get("adjustmentsNumber"));
+		// The day holds all three receipts whoever took them: B 2.00 and C 3.00+1.50 = 4.50.
+		FiscalResponse day=p.command65Variant0Version0();
+		assertEquals("2.00",day.get("totalSumInTaxGroupB"));
+		assertEquals("4.50",day.get("totalSumInTaxGroupC"));
+		assertEquals("6.50",p.command110Variant0Version0().get("paidInCash"));
+		assertEquals("3",p.command113Variant0Version0().get("lastDocumentNumber"));
 	}
 
 	@Test
@@ -353,6 +407,14 @@
 		printed=Integer.parseInt(p.command121Variant0Version0().get("fpAnswer"));
 		p.command71Variant0Version0();
 		assertEquals("FMP-10KOS 1.00KS 15-10-26 10:30",p.command120Variant1Version1(""+(printed+1)).get("theText"));
+		// The day after the closure starts from zero: only its own 3.00 shows, and closing it
+		// gives closure 2.
+		sell(p,"1","3");
+		assertEquals("3.00",p.command69Variant0Version0("","","2").get("totalSumInTaxGroupB"));
+		FiscalResponse next=closeDay(p);
+		assertEquals("2",next.get("closureNumber"));
+		assertEquals("3.00",next.get("totalSumInTaxGroupB"));
+		assertEquals("3",p.command69Variant0Version0("","","2").get("closureNumber"));
 	}
 
 	@Test
@@ -400,6 +462,52 @@
 	}
 
 	@Test
+	public void keepsEachClosureInTheFiscalMemory() throws Exception{
+		FMP10KOS p=connect(new PrinterStandIn());
+		// Day one: one bread, closed on 15-06-26.
+		p.command61Variant0Version0("15-06-26");
+		program(p,"1","Bread","B","10.80");	// 8%: VAT 0.80
+		sell(p,"1","1");
+		FiscalResponse first=closeDay(p);
+		assertEquals("1",first.get("closureNumber"));
+		assertEquals("10.80",first.get("totalSumInTaxGroupB"));
+		// Day two starts from zero and takes two receipts, three breads in all, closed on
+		// 16-06-26.
+		p.command61Variant0Version0("16-06-26");
+		assertEquals("0.00",p.command65Variant0Version0().get("totalSumInTaxGroupB"));
+		sell(p,"1","1");
+		sell(p,"1","2");
+		FiscalResponse second=closeDay(p);
+		assertEquals("2",second.get("closureNumber"));
+		assertEquals("32.40",second.get("totalSumInTaxGroupB"));
+		// The last closure is now the second day's.
+		FiscalResponse last=p.command64Variant0Version0();
+		assertEquals("P",last.get("errorCode"));
+		assertEquals("2",last.get("receiptCount"));
+		assertEquals("32.40",last.get("totalSumInTaxGroupB"));
+		assertEquals("160626",last.get("closureDate"));
+		// Both closures read back by number, each with its own figures and date, and a third
+		// does not exist.
+		assertEquals("P",p.command67Variant0Version0("2","0").get("errorCode"));
+		assertEquals("F",p.command67Variant0Version0("3","0").get("errorCode"));
+		assertEquals("10.80",p.command114Variant1Version0("1").get("totalB"));
+		assertEquals("32.40",p.command114Variant1Version0("2").get("totalB"));
+		assertEquals("32.40",p.command114Variant1Version1("2","0").get("totalB"));
+		// 32.40 at 8% splits into 32.40/1.08 = 30.00 net and 2.40 VAT.
+		assertEquals("30.00",p.command114Variant2Version0("2").get("netSumB"));
+		assertEquals("30.00",p.command114Variant2Version1("2","0").get("netSumB"));
+		assertEquals("2.40",p.command114Variant3Version0("2").get("vatSumB"));
+		assertEquals("2.40",p.command114Variant3Version1("2","0").get("vatSumB"));
+		assertEquals("150626",p.command114Variant4Version0("1").get("dateTime"));
+		assertEquals("160626",p.command114Variant4Version0("2").get("dateTime"));
+		assertEquals("F",p.command114Variant6Version0("3").get("errorCode"));
+		// June holds both closures, while a range starting after them, and July, hold none.
+		assertEquals("P",p.command72Variant0Version0("0","010626","300626").get("errorCode"));
+		assertEquals("F",p.command72Variant0Version0("0","170626","300626").get("errorCode"));
+		assertEquals("F",p.command72Variant0Version0("0","010726","310726").get("errorCode"));
+	}
+
+	@Test
 	public void readsTheDayFigures() throws Exception{
 		FMP10KOS p=connect(new PrinterStandIn());
 		program(p,"1","Bread","B","1.00");
@@ -417,6 +525,16 @@
 		assertEquals("1",paid.get("currentFiscalRecordNumber"));
 		assertEquals("2",paid.get("nextFiscalReceiptNumber"));
 		assertEquals("1",p.command113Variant0Version0().get("lastDocumentNumber"));
+		// A second receipt of three breads, all in cash, adds to every figure: B 2.00+3.00, cash
+		// 1.50+3.00. The coupon stays at 0.50.
+		sell(p,"1","3");
+		assertEquals("5.00",p.command65Variant0Version0().get("totalSumInTaxGroupB"));
+		paid=p.command110Variant0Version0();
+		assertEquals("4.50",paid.get("paidInCash"));
+		assertEquals("0.50",paid.get("paidWithCoupon"));
+		assertEquals("2",paid.get("currentFiscalRecordNumber"));
+		assertEquals("3",paid.get("nextFiscalReceiptNumber"));
+		assertEquals("2",p.command113Variant0Version0().get("lastDocumentNumber"));
 	}
 
 	@Test
